The radar counts on this screen only refresh once a minute, and a saved "My Radars" list only reloads when the screen is reopened. Users who want fresh numbers now, for example right after saving a new filter in another app session or when the market moves, have no way to ask for it. Add a "Refresh" entry to the toolbar overflow menu that reloads the current grid straight away.

Today the screen only fetches data in two situations. For "My Radars" (or the "MyRadars" spelling) it asks for the filter list on resume. For ordinary radars it asks for counts on resume, and then each count reply starts `timer1`, which asks again after one minute. The options menu exists, but it only holds the transparent placeholder `action_empty`, and `onOptionsItemSelected` only reacts to `action_settings` and `android.R.id.home`. A user has no way to trigger a reload between these moments.

I want a menu item added in code inside `onCreateOptionsMenu`. I could add it to the `main_appcompat_empty` menu resource instead, but that resource is probably shared by other screens, and they should not gain a refresh entry. `menu.add` with a private id constant keeps the option on this screen only. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar header, with its logo and transparent icon, keeps its current look. The title is a plain literal, in the same style as the existing "Please try again." toast.

Selecting the item does what `onResume` does, picked by `radarName`. The "My Radars" branch calls `requestFilterList`, whose reply clears and rebuilds `radarsList`, so repeated taps do not duplicate tiles. Other radars call `requestCountRadars` with `tempRadarsList.get(radarIndex).getId()`, and that reply updates the sub-radar objects by id. I deliberately keep `radarsList` as it is rather than reassigning it like `onResume` does. On resume it was already set to the right list, and reassigning it here would be pointless churn. The loading dialog is shown the same guarded way, and the callback's first step already dismisses it on both success and failure. Any exception, such as a bad index, gets the same "Please try again." toast that `onResume` uses.

The timer needs care. If the refresh fires while `timer1` is counting down, a count request is sent now, and the reply calls `timer1.start()` again. Calling `start()` on a `CountDownTimer` that is still running would leave two countdowns alive, so I call `timer1.cancel()` before requesting. The loop then restarts from a full minute after the manual reply. Take an ordinary radar where the timer has 20 seconds left. Today counts arrive in 20 seconds and again 60 seconds after that. With a tap, they arrive immediately and the next automatic refresh comes 60 seconds after that reply. For "My Radars" the timer never runs, so cancelling it does nothing. A tap there reloads the filter tiles, where today only leaving and reopening the screen would.

To test, check that the overflow shows "Refresh" on both kinds of radar. Tapping it on an ordinary radar should send exactly one count request and leave only one timer running afterwards. Tapping it on "My Radars" should rebuild the tiles without duplicates, with the "add a new Radars" tile still last where the broker allows it. A failed request should still end in the error dialog with the loading dialog closed.

@@ -68,6 +68,11 @@
     private static final String ARG_RADARS_DESC = "RADAR_DESC";
     private static final String ARG_RADARS_ID = "RADAR_ID";
     private static final String ARG_RADAR_INDEX = "RADAR_INDEX";
+
+    /**
+     * Id of the overflow menu item that reloads the grid on demand.
+     */
+    private static final int MENU_REFRESH = 1001;
 
     /**
      * Position of the selected radar inside tempRadarsList; it is used for its id and its
@@ -491,6 +496,27 @@
             return true;
         }
 
+        // Manual refresh: same requests as onResume. The pending timer is cancelled first, since
+        // the count reply starts it again and a second start would leave two countdowns running.
+        if (id == MENU_REFRESH) {
+            timer1.cancel();
+            try {
+                if (radarName.equals("My Radars") || radarName.equals("MyRadars")) {
+                    requestModel.requestFilterList();
+                } else {
+                    requestModel.requestCountRadars(tempRadarsList.get(radarIndex).getId());
+                }
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+
+                }
+            } catch (Exception mException) {
+                Toast.makeText(this, "Please try again.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -515,6 +541,9 @@
         Drawable drawable = DrawableCompat.wrap(menu.findItem(R.id.action_empty).getIcon());
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.transparent));
         menu.findItem(R.id.action_empty).setIcon(drawable);
+        // The refresh entry stays in the overflow so the toolbar header keeps its look.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
